The product picker gives no way to review what is already chosen. Once the limit is reached, ticking another product only shows a message, and a pick that sits on a store page not yet loaded cannot be found or unticked without scrolling to it. The products source label at the top does nothing.

Make that label switch the list between all store products and only the picked ones, and show how many of the allowed number are picked. Paging must be unaffected by switching. Deleting a product from the store should also drop it from the picks.

The screen looks up the products source label in onCreate and then moves straight on to registering renderers. Nothing there gives the label a click or a text, so it is a control with no behaviour. Meanwhile the list only ever shows store pages, and ticks appear only on rows that have been loaded.

That becomes awkward at the limit. In onSelectionClicked, when the picks are already at MAX_PROD_TO_SELECT, a further tick shows the "Maximum only ..." toast and is undone. The user then has to untick something, but a pick handed in by the opening screen may belong to page 5 of the store while only page 1 is loaded. The only way to reach it is to scroll through every page in between.

I want the label to toggle between two sources: the collected store rows, and the contents of sharedArrayList. Both hold Product objects, and the store branch already adds Products directly to a list of ViewModel, so the existing store renderer can draw the picks without a new row type. A second screen or a second adapter would duplicate the tick, delete and detail clicks for no gain.

The label also carries the count. With a limit of 4 and two picks it reads "All products (2/4 selected)" on the store list and "Selected products (2/4)" on the picks. It has to be refreshed after each tick, each switch and each delete, so a small helper builds the text in one place. If nothing is picked there is nothing to switch to, and a toast says so rather than leaving a blank sheet.

The hard part is paging. The endless listener raises currentListingpage whenever the end of the list is reached, and a list of two picks is always at its end. Left attached, it would request store pages while the user is only reviewing. Returning early from onLoadMore looks simpler, but the listener probably keeps its own loading state and would believe a page is on its way, so later scrolling on the store list could stall.

So I keep the listener in a field, detach that instance when the picks go on screen and attach the same one again on return. A page already in flight is then still accounted for by the same object. Creating a fresh listener on every return would risk asking for the next page before the previous one has answered. addEndlessListener still builds a new one, because the delete path relies on that to restart paging, but it attaches it only when the store list is showing.

A store reply can also arrive while the picks are on screen. Today the reply writes straight to the adapter and to the load-more row, which would wipe out the picks view. I split collecting from showing: the reply always appends to ecommShowProductsViewModelList and records whether a load-more row belongs at the end, but the adapter is touched only if the store list is the current source. A later switch back shows everything collected so far.

The page-size rule keeps its meaning. A reply of 10 products gives size() <= 9 as false today and calls showLoadMoreOnce; under the new lines storeHasLoadMoreRow becomes true and showStoreProducts makes that same call. A reply of 9 hides the row today and sets the flag to false afterwards, which leads to hideLoadMore. An empty reply on a later page also clears the flag.

The empty layout needs the same care. An empty or failed first page shows it immediately today. If that happens during the reload after a delete while the user is looking at the picks, it would cover or crowd valid rows. I record the condition in storeIsEmpty, and only the store view displays it. The failure branch still steps currentListingpage back for later pages.

Ticks need to agree in both directions. The marking loop currently only sets ticks to true, and only when there is at least one pick. Suppose the one pick is product 17, passed in by the opening screen, and its store row is a separate object with the tick on. Unticking it in the picks view changes the picked object and empties sharedArrayList; on return the present loop would be skipped and the store row would stay ticked. With the new lines the row gets the result of contains, which is false, so the tick clears.

Because that loop now runs with no picks as well, it can meet adapter rows it never inspected in that situation before. A load-more row may well be held among them, and the plain cast to Product would throw on it. An instanceof check skips anything that is not a Product, which is cheap and makes the loop independent of how the adapter stores that row.

A row unticked in the picks view stays on screen, unticked, until the next switch. That lets an accidental tap be undone, and ticking it again adds it back through the usual path. Returning to the store shows its collected rows again but probably from the top, since I do not save the scroll position; that seems acceptable for now.

Delete matters more once picks are visible. The delete reply drops the collected rows and reloads page 1 but leaves sharedArrayList alone, so a picked product would remain after leaving the store. The reply does not obviously say which product it concerns, so I remember the product when the request is sent and remove it when the reply arrives. A failed delete removes nothing. If the picks become empty that way, the screen falls back to the store list. The opening screen will therefore no longer get a deleted product back among the picks, which is the one difference it can notice.

A test should switch to the picks with pages still unloaded and check that only picks appear and currentListingpage does not move. It should also deliver a store reply during that time and find its rows after switching back, untick a pick and see the store row cleared, and delete a picked product from either view. Two things remain to be checked in the layout: that the label lives in this screen's layout, and that no hidden parent keeps it out of sight, since I only make the label itself visible.

@@ -120,6 +120,25 @@
     int MAX_PROD_TO_SELECT = 4;
 
     /**
+     * True while the list shows only sharedArrayList instead of the store pages.
+     */
+    private boolean showingPicksOnly = false;
+    /**
+     * What the store list should look like when it is on screen. Store replies keep these up to
+     * date even while the picks are showing.
+     */
+    private boolean storeHasLoadMoreRow = false;
+    private boolean storeIsEmpty = false;
+    /**
+     * The paging listener, detached while the picks are showing and attached again afterwards.
+     */
+    private RecyclerView.OnScrollListener endlessScrollListener;
+    /**
+     * Product of the last delete request, dropped from the picks once the delete succeeds.
+     */
+    private Product productBeingDeleted;
+
+    /**
      * The caller gets the picks in onActivityResult under requestCode. The extra keys here must
      * match the ones onCreate reads, and the slide_up entry pairs with the slide_down exit in
      * finish().
@@ -182,6 +201,14 @@
         });
 
         productsSourceSpinner = (CustomTextView) findViewById(R.id.spinner_products_source);
+        productsSourceSpinner.setVisibility(View.VISIBLE);
+        productsSourceSpinner.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleProductsSource();
+            }
+        });
+        updateSourceLabel();
 
         // Each view model type needs a registered renderer before items of that type reach the
         // adapter. The store renderer draws Product rows, and the show-more renderer draws the
@@ -375,6 +402,7 @@
                                 product.setSelectedForShare(false);
                                 rendererRecyclerViewAdapterEcommSearch.notifyDataSetChanged();
                             }
+                        updateSourceLabel();
                 }
             }
 
@@ -455,8 +483,8 @@
     }
 
     /**
-     * Rows collected across pages. Each addItems call passes this whole list, not only the newest
-     * page.
+     * Rows collected across pages. Showing them passes this whole list to addItems, not only the
+     * newest page. It keeps growing while the picks are on screen.
      */
     List<ViewModel> ecommShowProductsViewModelList;
     @Override
@@ -532,37 +560,48 @@
                         }
                     }
                     ecommShowProductsViewModelList.addAll(products);
-                    rendererRecyclerViewAdapterEcommSearch.addItems(ecommShowProductsViewModelList, true);
+                    storeIsEmpty = false;
                     // Example: a reply of 10 or more products shows the load-more row once, while
                     // 9 or fewer are treated as the last page.
-                    if (products.size() <= 9) {
-                        rendererRecyclerViewAdapterEcommSearch.hideLoadMore();
-                    } else {
-                        rendererRecyclerViewAdapterEcommSearch.showLoadMoreOnce();
-                    }
+                    storeHasLoadMoreRow = products.size() > 9;
                 }else{
                     // No products on page 1 means an empty store; on a later page it means the
                     // end, so the load-more row is hidden.
                     if(currentListingpage == 1 ){
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        storeIsEmpty = true;
                     } else {
-                        rendererRecyclerViewAdapterEcommSearch.hideLoadMore();
-                    }
-                }
-                // Runs for empty replies too, but it does nothing while the collected list is null
-                // or empty.
-                changeTheListSelectableForShare(true);
+                        storeHasLoadMoreRow = false;
+                    }
+                }
+                // While the picks are on screen the page is only collected; switching back shows
+                // it.
+                if(!showingPicksOnly){
+                    showStoreProducts();
+                }
 
                 break;
             case DELETE_STORE_PRODUCT:
                 // The store is read again from its first page, which no longer holds the deleted
                 // product.
                 currentListingpage = 1;
-                // The collected list and the adapter are emptied, so the first page fetched again
-                // does not pile onto the old rows. The scroll listener is replaced to restart
-                // paging.
+                // The picks must not keep a product the store no longer has.
+                if(productBeingDeleted != null && sharedArrayList != null){
+                    sharedArrayList.remove(productBeingDeleted);
+                }
+                productBeingDeleted = null;
+                // The collected rows are dropped, so the first page fetched again does not pile
+                // onto the old ones. Without any picks left the store list is shown again. The
+                // scroll listener is replaced to restart paging.
                 ecommShowProductsViewModelList = null;
-                rendererRecyclerViewAdapterEcommSearch.addItems(new ArrayList<>(), true);
+                storeHasLoadMoreRow = false;
+                storeIsEmpty = false;
+                if(showingPicksOnly && sharedArrayList != null && !sharedArrayList.isEmpty()){
+                    showPickedProducts();
+                } else {
+                    showingPicksOnly = false;
+                    showStoreProducts();
+                }
+                updateSourceLabel();
                 bottom_pd_rv.clearOnScrollListeners();
                 addEndlessListener();
                 loadSelectedProducts(selectedItem);
@@ -591,9 +630,13 @@
             // back, so the next scroll to the end asks for that same page again.
             case GET_STORE_PRODUCTS:
                 if(currentListingpage == 1 ){
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    storeIsEmpty = true;
+                    if(!showingPicksOnly){
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     currentListingpage--;
+                    storeHasLoadMoreRow = false;
                     rendererRecyclerViewAdapterEcommSearch.hideLoadMore();
                 }
                 break;
@@ -609,7 +652,7 @@
      */
     private void addEndlessListener() {
 
-        bottom_pd_rv.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) bottom_pd_rv.getLayoutManager()) {
+        endlessScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) bottom_pd_rv.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
                 currentListingpage++;
@@ -640,8 +683,82 @@
             public void showItemsCount(int count) {
 
             }
-        });
-
+        };
+        // The picks are not paged; toggleProductsSource attaches the listener on the way back.
+        if(!showingPicksOnly){
+            bottom_pd_rv.addOnScrollListener(endlessScrollListener);
+        }
+
+    }
+
+    /**
+     * Switches the list between all store products and the picks. The same listener instance is
+     * detached and attached again, so a page still in flight is not asked for twice.
+     */
+    private void toggleProductsSource() {
+        if(showingPicksOnly){
+            showingPicksOnly = false;
+            showStoreProducts();
+            bottom_pd_rv.addOnScrollListener(endlessScrollListener);
+        } else {
+            if(sharedArrayList == null || sharedArrayList.isEmpty()){
+                showToast("No products selected yet");
+                return;
+            }
+            showingPicksOnly = true;
+            bottom_pd_rv.removeOnScrollListener(endlessScrollListener);
+            showPickedProducts();
+        }
+        updateSourceLabel();
+    }
+
+    /**
+     * Puts the collected store rows on screen, with the load-more row or the empty layout as the
+     * last store reply left them.
+     */
+    private void showStoreProducts() {
+        emptyLayout.setVisibility(storeIsEmpty ? View.VISIBLE : View.GONE);
+        if(ecommShowProductsViewModelList == null){
+            rendererRecyclerViewAdapterEcommSearch.addItems(new ArrayList<>(), true);
+            return;
+        }
+        rendererRecyclerViewAdapterEcommSearch.addItems(ecommShowProductsViewModelList, true);
+        if(storeHasLoadMoreRow){
+            rendererRecyclerViewAdapterEcommSearch.showLoadMoreOnce();
+        } else {
+            rendererRecyclerViewAdapterEcommSearch.hideLoadMore();
+        }
+        changeTheListSelectableForShare(true);
+    }
+
+    /**
+     * Puts a copy of the picks on screen. A row unticked here stays visible until the next
+     * switch, so it can be ticked again.
+     */
+    private void showPickedProducts() {
+        List<ViewModel> picks = new ArrayList<>();
+        for (Product pick : sharedArrayList) {
+            pick.setSelectedForShare(true);
+            picks.add(pick);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        ecommStoreProductsViewRender.setShareEnable(true);
+        rendererRecyclerViewAdapterEcommSearch.addItems(picks, true);
+        rendererRecyclerViewAdapterEcommSearch.hideLoadMore();
+        rendererRecyclerViewAdapterEcommSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: two picks of four read "All products (2/4 selected)" or "Selected products (2/4)".
+     */
+    private void updateSourceLabel() {
+        int picked = sharedArrayList == null ? 0 : sharedArrayList.size();
+        String count = picked + "/" + MAX_PROD_TO_SELECT;
+        if(showingPicksOnly){
+            productsSourceSpinner.setText("Selected products (" + count + ")");
+        } else {
+            productsSourceSpinner.setText("All products (" + count + " selected)");
+        }
     }
 
     /**
@@ -685,6 +802,7 @@
                             showProgressDialog(true);
 
                             CalretecEventTracking.getInstance(SpAddPostProductsActivity.this).sendCustomEvent(SpAddPostProductsActivity.this, "Store Delete Event");
+                            productBeingDeleted = product;
                             SpApiManager.getInstance(getApplicationContext()).deleteStoreProduct(product.getId()+"", SpAddPostProductsActivity.this);
                         }
                         catch (Exception e)
@@ -705,24 +823,25 @@
 
 
     /**
-     * Called with true after each store page is parsed. It turns on share mode in the store
-     * renderer and ticks each adapter item found in sharedArrayList, so picks passed in by the
-     * caller show as ticked on whatever pages have loaded. It does nothing while the collected
-     * list is empty or the renderer is missing.
+     * Called with true each time the store rows are put on screen. It turns on share mode in the
+     * store renderer and makes each product's tick agree with sharedArrayList, so picks passed in
+     * by the caller show as ticked and picks dropped in the picked view show as unticked. It does
+     * nothing while the collected list is empty or the renderer is missing.
      */
     private void changeTheListSelectableForShare(boolean enableSharing) {
         boolean isSelectableForShare = enableSharing;
         if(ecommShowProductsViewModelList != null && !ecommShowProductsViewModelList.isEmpty() && ecommStoreProductsViewRender!=null ) {
             if(isSelectableForShare){
                 ecommStoreProductsViewRender.setShareEnable(true);
-                if(sharedArrayList != null && sharedArrayList.size()>0){
-                    // mark the already selected products in the list
+                if(sharedArrayList != null){
+                    // match the ticks in the list to the picks, also when none are left
                     for (int i = 0; i < rendererRecyclerViewAdapterEcommSearch.getTotalmItems().size(); i++) {
-                        // Every adapter item must be a Product here, as the cast requires.
+                        // Rows that are not products, such as a load-more row, have no tick.
+                        if(!(rendererRecyclerViewAdapterEcommSearch.getTotalmItems().get(i) instanceof Product)){
+                            continue;
+                        }
                         Product ecommshowproduct = (Product) rendererRecyclerViewAdapterEcommSearch.getTotalmItems().get(i);
-                        if(sharedArrayList.contains(ecommshowproduct)){
-                            ecommshowproduct.setSelectedForShare(true);
-                        }
+                        ecommshowproduct.setSelectedForShare(sharedArrayList.contains(ecommshowproduct));
                         rendererRecyclerViewAdapterEcommSearch.getTotalmItems().set(i, ecommshowproduct);
                     }
                 }
